setupViews in the friends screen does everything in one long block: it builds the Facebook game request dialog, registers for events, gets the Volley helper, inflates and decorates the pending-requests header row, hides the alphabet bar and creates and reloads the pull controller. Its ordering rules are explained only by comments scattered through that block, so the method is hard to read and risky to change. It should read as a short sequence of named steps, one step per concern. The startup order and what the user sees must stay exactly the same.

Today setupViews runs as one flat sequence. First it creates the CallbackManager, builds the GameRequestDialog and registers a FriendsShareCallback with that manager. Next it registers the activity with EventBus and takes the VolleyHelper instance. It then inflates the LineView for new friends, keeps a reference to its TipsNumberView, refreshes the badge, makes the title bold, sets a minimum height and attaches a FriendRequestsClickListener. After that it makes the alphabet scroll bar invisible, adds the header to the PinnedHeaderListView as a non-selectable row, builds a FriendKeyComparator, creates the FriendsPullController, sets the refresh mode to BOTH and calls reload.

Each of those groups carries its own ordering comment. The callback manager has to exist before the dialog registers with it. The helper has to be set before the controller loads. The header is hidden from selection by the false argument. Reading the method means keeping all three concerns in mind at once. That is why it is awkward, and the code around it shows the awkwardness. inviteOnFacebook already sits apart as the one user of shareDialog, and refreshNewFriendsTips already sits apart as the one user of tipsNumberView. Only their setup is buried in setupViews.

I want to pull out three private helpers. The first builds the share dialog and sits right after inviteOnFacebook. The second builds the new-friends header and attaches it to the list, and it sits after refreshNewFriendsTips. The third prepares the list itself, which means hiding the alphabet bar and creating, configuring and reloading the controller. setupViews then becomes a short outline. It calls the share setup, registers with EventBus, takes the VolleyHelper, adds the header and sets up the list.

I keep the EventBus registration and the VolleyHelper assignment directly in setupViews on purpose. They are not tied to one view. The comment about the helper having to exist before the controller is created and reloaded is about the order between two steps, and it is easiest to check when both steps appear one after the other in setupViews. If I hid the assignment inside the list helper, that ordering fact would move out of sight.

An alternative would be to leave setupViews whole and only group it with blank lines and more comments. That adds no structure, and the ordering notes would still sit inside a single method body. Another option is to move the header into its own class, but the header needs tipsNumberView stored on the activity for refreshNewFriendsTips and the CountHolder handler. A method on the activity is the lighter fit. The names stay private. setupViews, showAddMenu, inviteOnFacebook and the static loadFriends keep their signatures, so the generated subclass and the other friends classes that call into this activity still compile unchanged.

The order of calls has to stay equivalent, and I check it step by step. The share dialog is still created first, with the manager created before the dialog and the dialog registered before anything else runs. The EventBus registration and volleyHelper assignment still come before any controller exists. The header helper runs before the list helper, so addHeaderView still happens before the FriendsPullController is constructed.

That last point probably matters. The controller most likely sets the adapter on the list, and older ListView versions reject addHeaderView after setAdapter. Keeping the header step first preserves that.

One small reorder does happen. Setting the alphabet bar to INVISIBLE used to run just before getRefreshableView and addHeaderView. Now it runs at the start of the list helper, just after the header is added. Adding a header view to the list does not touch the scroll bar, and the bar only becomes visible later when the controller builds an adapter. That means the bar is still invisible before the controller exists, which is all the comment promises. I move the comment together with the call.

The comments about the callback manager, the false argument to addHeaderView and the BOTH refresh mode move with the lines they describe. None of them becomes false. The class header says setupViews creates a FriendsPullController. It still does, through the list helper, so that sentence stays as it is.

Here is the sequence on one startup. With the present code, the order of effects is: manager created, dialog registered, EventBus registered, helper obtained, header inflated with the badge showing UserPrefs.getFriendApplyCount(), scroll bar hidden, header added, controller created, mode set to BOTH, reload. With the new code it is: manager created, dialog registered, EventBus registered, helper obtained, header inflated with the same badge count, header added, scroll bar hidden, controller created, mode set to BOTH, reload. Only two independent view steps trade places. Either way, with a stored apply count of 3 the header badge shows 3 and the first page request goes out through the same helper.

The event handlers and onDestroy do not change. They still reach the list through the adapter field, which the list helper assigns exactly as before. tipsNumberView is still assigned before refreshNewFriendsTips is first called, because the header helper assigns it on the line just above that call.

To test this, I would pin down a few things on a fresh launch. The header row is present and not selectable. Its badge shows the stored application count. The alphabet bar is invisible until the first page arrives. The first reload issues a request tagged with the activity, so onDestroy can still cancel it. A CountHolder event with count 2 should still update the badge, which proves the header helper assigned tipsNumberView. The Facebook invite should still return its result through onActivityResult to the registered callback.

@@ -93,6 +93,13 @@
         shareDialog.show(content);
     }
 
+    private void setupShareDialog() {
+        // The callback manager must exist before the dialog registers its callback with it.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new GameRequestDialog(this);
+        shareDialog.registerCallback(callbackManager, new FriendsShareCallback(this));
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,33 +136,26 @@
         tipsNumberView.setNumber(count);
     }
 
-	void setupViews() {
-        // The callback manager must exist before the dialog registers its callback with it.
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new GameRequestDialog(this);
-        shareDialog.registerCallback(callbackManager, new FriendsShareCallback(this));
-
-		EventBus.getDefault().register(this);
-		// loadFriends sends through this helper, so it is set before the controller is created and
-		// reloaded.
-		volleyHelper = VolleyHelper.getInstance(this);
-
+	private void addNewFriendsHeader() {
 		LineView newFriendsView = (LineView) getLayoutInflater().inflate(
 				R.layout.v_new_friends, null, false);
 		tipsNumberView = (TipsNumberView) newFriendsView.findViewById(R.id.tips_friend);
-        refreshNewFriendsTips();
+		refreshNewFriendsTips();
 		newFriendsView.getTv_title().setTypeface(null, Typeface.BOLD);
 		newFriendsView.setMinimumHeight(getResources().getDimensionPixelOffset(
 				R.dimen.line_height_normal));
 		newFriendsView.setOnClickListener(new FriendRequestsClickListener(this));
-		// Stays hidden until the controller builds an adapter, which makes it visible with the
-		// loaded keys.
-		alphabetScrollBar.setVisibility(View.INVISIBLE);
 		PinnedHeaderListView headerListView = pullToRefreshListView
 				.getRefreshableView();
 		// The false argument keeps the header from being a selectable list item; its clicks go to
 		// its own listener.
 		headerListView.addHeaderView(newFriendsView, null, false);
+	}
+
+	private void setupFriendsList() {
+		// Stays hidden until the controller builds an adapter, which makes it visible with the
+		// loaded keys.
+		alphabetScrollBar.setVisibility(View.INVISIBLE);
 
 		Comparator keyComparator= new FriendKeyComparator(this);
 
@@ -163,8 +163,22 @@
 
 		// BOTH lets the list be pulled from the top and from the bottom.
 		adapter.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-		
+
 		adapter.reload();
+	}
+
+	void setupViews() {
+        setupShareDialog();
+
+		EventBus.getDefault().register(this);
+		// loadFriends sends through this helper, so it is set before the controller is created and
+		// reloaded.
+		volleyHelper = VolleyHelper.getInstance(this);
+
+		// The header is added before the controller is created, so it is in place before the
+		// list gets its adapter.
+		addNewFriendsHeader();
+		setupFriendsList();
 
 	}
 
